The login screen asks Firebase for the push token when it opens and simply hopes it arrives before the user taps login. A quick tap sends the login without a device token. If the first Firebase request fails, the token is never asked for again while the screen is open. Either way the server cannot reach that device with push messages.

A login tap should wait briefly for the token, and ask for it again if the earlier attempt failed. It should never wait indefinitely, and it should still log in without the token when none can be had.

Today onCreate calls FirebaseInstanceId.getInstance().getInstanceId() and attaches only a success listener, which copies the token into firebaseToken. The field's own comment says it stays null if that call fails, and the comment above the listener admits it may run after the user has already tapped login. callLoginApi puts firebaseToken into the body under device_token without looking at it. As its comment explains, putting null into a JSONObject removes the key, so a login made too early or after a failure simply lacks device_token. Nothing tells the user or the server that anything is missing. The session is created as usual, and the device goes without push notifications until some later login sends a token.

There are two separate causes. The first is timing: the login button does not know whether the token request is still running. The second is failure: there is no failure listener, so a failed request cannot be retried, and a second tap on login sends the same tokenless body again.

I want a login tap to go straight through when the token is already there, which should be the common case. When it is not, the tap should show the progress dialog and wait for the token request to finish, starting a fresh request if none is running. The login request then goes out as soon as the token request ends, whether it succeeds or fails, or after a fixed timeout if Firebase never answers. That keeps the old worst case of a login without a token, but it is now the exception rather than whatever happens on a quick tap.

One alternative the code suggests is to disable the login button until the success listener has run. That fails the failure case outright: with no failure listener the button would stay disabled forever. It would also block login on a service that login does not really need. Another alternative is to fetch the token inside callLoginApi on every tap. That throws away the early fetch in onCreate and adds a Firebase round trip to every login. A pending flag, a running flag and a timeout cover both causes without changing the common path.

So the request moves into requestFirebaseToken. It sets tokenRequestRunning, then uses addOnCompleteListener instead of addOnSuccessListener so that failures arrive too. On success it stores task.getResult().getToken(). On failure it logs task.getException() to the debug log, in the same style as the error listener in callLoginApi. In both cases, if loginPending is set, it calls sendPendingLogin. onCreate now just calls requestFirebaseToken.

The timeout is a Runnable posted on a Handler bound to the main looper, with TOKEN_WAIT_TIMEOUT_MS set to 10000. The token listener and the timeout both funnel into sendPendingLogin. That method clears loginPending and removes the timeout callback first, so whichever comes second finds nothing to do: the timeout checks loginPending before acting, and the completion listener only calls in when loginPending is set. The login request is therefore sent exactly once per tap. Both callbacks run on the main thread, so the plain boolean fields need no synchronisation.

The progress dialog has to move. callLoginApi used to call showProgressDialog itself. If onLoginClick shows it while waiting and callLoginApi shows it again, I cannot be sure what the base class does with a second call, and it may stack dialogs. So onLoginClick shows the dialog once for either path, and callLoginApi no longer shows it. Its javadoc now says the caller does. Both Volley listeners already call dismissProgressDialog, so each path still ends with the dialog gone.

onLoginClick now returns early when loginPending is already set. A second tap while waiting therefore neither posts a second timeout nor queues a second login. After that check it runs validateData exactly as before, so empty fields still get their error and nothing else happens. When firebaseToken is non-null it calls callLoginApi straight away, the same behaviour as today plus the dialog now being shown by the caller. I leave double taps during an in-flight Volley request alone, because that is unchanged behaviour and not what this work is about.

Lifecycle needs care. Under the plain addOnCompleteListener overload, the Firebase callback can arrive after the activity has gone. The activity-scoped overload would detach the listener in onStop and could leave a pending login hanging behind a dialog. So I keep the plain overload and guard the end instead. onDestroy removes the timeout and clears loginPending, which means a late completion listener only stores the token and does nothing more. sendPendingLogin also checks isFinishing. If the screen is closing it dismisses the dialog and returns, instead of firing a request whose success handler would start the dashboard from a dying screen.

Consider a tap that comes before the token. Under the current lines, with username "anna" and password "secret" entered, the body holds username, password, device_id and device_info, and no device_token key. Under the new lines the same tap shows the dialog and sets loginPending. The running request is not duplicated because tokenRequestRunning is true. When the token arrives within the 10000 ms window, it is stored and the login is sent with device_token set to that token. If nothing arrives, the timeout logs and sends the same four-key body as today.

Now consider the case where the first token request fails. Under the current lines, every tap for the rest of the screen's life sends a body without device_token. Under the new lines the first tap finds firebaseToken null and tokenRequestRunning false, so it starts a new request. If that one succeeds, the login carries the token. If it fails, its completion listener sends the login immediately without waiting out the timeout, so a hard failure costs only one extra Firebase round trip. If the Firebase task never completes, the timeout still sends the login.

Other places have to follow. The field javadoc for firebaseToken promised only that it stays null on failure; it now says a later tap asks again. The comment in onCreate about the listener running late no longer sits above the listener and is replaced. The device_token comment in callLoginApi now says the key is missing only when the token request failed or did not finish within the wait. The request body, the URL, the retry policy and the response handling stay as they are, so the server sees the same keys as before and only gets device_token more often. The only new imports are Handler and Looper from android.os. The generated view binding still calls onLoginClick and onSignUpClick with the same signatures.

A test should pin down a few cases. With a token already present, one tap sends one request containing device_token. A tap before the token arrives sends nothing until the completion callback, then exactly one request with the token, and a later timeout tick sends nothing more. A failed completion sends one request without device_token, and a tap after an earlier failure starts a new token request. With a never-completing task, advancing the main looper past 10000 ms sends one request. Two taps while waiting give one request. Finishing the activity while waiting sends none and leaves no dialog.

@@ -6,6 +6,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.EditText;
@@ -42,9 +44,35 @@
     EditText etPassword;
 
     /**
-     * Null until the Firebase success listener runs; it stays null if that call fails.
+     * How long a login tap waits for the Firebase token before the request is sent without it.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Null until a Firebase token request succeeds. A failed request leaves it null, and the next
+     * login tap asks for the token again.
      */
     String firebaseToken;
+
+    /**
+     * True while a Firebase token request is running, so a login tap does not start a second one.
+     */
+    private boolean tokenRequestRunning;
+
+    /**
+     * True while a validated login tap waits for the token; whichever comes first of the token
+     * request finishing or the timeout sends the request and clears it.
+     */
+    private boolean loginPending;
+
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenWaitTimeout = () -> {
+        if (loginPending) {
+            Log.d(TAG, "Firebase token not ready, logging in without it");
+            sendPendingLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +80,63 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
-        // The listener may run after the user has already tapped login.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
-            firebaseToken = instanceIdResult.getToken();
+        // Fetched early so the token is usually ready by the time the user taps login.
+        requestFirebaseToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        loginPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks Firebase for the token. Whether it succeeds or fails, a login tap that is waiting for it
+     * goes ahead, with or without the token.
+     */
+    private void requestFirebaseToken() {
+        tokenRequestRunning = true;
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            tokenRequestRunning = false;
+            if (task.isSuccessful() && task.getResult() != null) {
+                firebaseToken = task.getResult().getToken();
+            } else {
+                Log.d(TAG, "Firebase token request failed: " + task.getException());
+            }
+            if (loginPending)
+                sendPendingLogin();
         });
+    }
+
+    /**
+     * Sends the login that was waiting for the token, once, unless the screen is closing.
+     */
+    private void sendPendingLogin() {
+        loginPending = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (isFinishing()) {
+            dismissProgressDialog();
+            return;
+        }
+        callLoginApi();
     }
 
     @OnClick(R.id.btn_login)
     void onLoginClick() {
-        if (validateData())
+        if (loginPending || !validateData())
+            return;
+        showProgressDialog();
+        if (firebaseToken != null) {
             callLoginApi();
+            return;
+        }
+        // The token has not arrived yet or an earlier request failed: wait for it, but no longer
+        // than the timeout, so the user is never stuck behind Firebase.
+        loginPending = true;
+        if (!tokenRequestRunning)
+            requestFirebaseToken();
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
     }
 
     @OnClick(R.id.tv_sign_up)
@@ -73,9 +148,9 @@
 
     /**
      * The body SignUpActivity.callLoginApi sends, less the name that this form does not ask for.
+     * The caller shows the progress dialog; both listeners below dismiss it.
      */
     private void callLoginApi() {
-        showProgressDialog();
         // The shared app-wide queue is fetched on each call rather than kept in a field as in the
         // other screens.
         RequestQueue queue = App.getRequestQueue();
@@ -85,8 +160,8 @@
             jsonObject.put("password", etPassword.getText().toString());
             // ANDROID_ID is sent as the device id alongside the push token.
             jsonObject.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-            // If the token has not arrived yet, putting null removes the key, so the request is
-            // sent without device_token.
+            // Null only when the token request failed or did not finish within the wait; putting
+            // null removes the key, so the request is then sent without device_token.
             jsonObject.put("device_token", firebaseToken);
             // Builds one readable line, e.g. "Brand : x, Phone : y, Android : 10, Processor : Z",
             // with the hardware name upper-cased.
